The exceeded-record details screen breaks when the server reply arrives on a background thread. The code that reacts to a reply creates a new handler on whatever thread the callback runs on. A thread without a message loop makes that fail, and the failure toast has the same problem. The cause, handling and related-file fields, and the failure message, should always be shown from the main thread, whichever thread delivers the reply.

Today `onSuccess` parses the reply into `mData` and then calls `new MyHandler().sendEmptyMessage(1)`. The comment beside it says what that means. A handler built with no arguments attaches to the looper of the current thread. That is the thread running the request callback, not necessarily the main one. `OkHttpUtils` probably runs its callbacks on the HTTP client's worker threads, and those have no looper. In that case the `Handler` constructor throws before any message is sent, and the three text fields are never filled. If the thread did have a looper of its own, `setRequestData` would still write to the bound views from a non-UI thread. `onFail` calls `ToastUtils.showToast` directly from the same callback, so it probably fails the same way.

The fix is to have one handler that is always bound to the main looper. I make it a field, `mHandler`, created in a field initializer. The activity object is constructed on the main thread, so the no-argument `Handler` constructor binds it to the main looper without needing `Looper` at all. The handler is also no longer created again for every reply.

I also let the message carry the parsed model in `msg.obj`, and assign `mData` inside `handleMessage` right before `setRequestData`. That way the field is written and read on the same thread. I considered keeping the assignment in the callback and only moving the handler. But that would leave `mData` written on one thread and read on another, ordered only by the message sent between them.

The failure path goes through the same handler as message code 2, which shows the same toast text. That keeps both outcomes of the request on the UI thread and avoids bringing in a second mechanism such as `runOnUiThread`.

If the callbacks are already on the main thread, behaviour stays as it is. `setRequestData` already ran later from the main queue, and it still does. The toast now appears one queue turn later instead of immediately. The empty-reply check is unchanged, so an empty string still leaves the fields as they are. `parseWarmingJson` still runs on the callback thread. Its empty-model fallback when parsing throws is still handed through the message, so `setRequestData` still receives a model. I keep the plain cast rather than adding new null handling: a null result from Gson behaves exactly as it did before.

The `mData` field comment stays true: the field is still filled from the reply and read only by `setRequestData`. I rewrite the `MyHandler` comment because it now describes codes 1 and 2. I replace the comment in `onSuccess`, since its claim about the callback thread's looper no longer holds.

For example, a reply of a JSON object with a cause, a result and a relevant field, delivered on a looper-less worker thread, currently throws at `new MyHandler()`, and the three fields stay at their layout defaults. After the change, the model is posted to `mHandler` and the fields show those three values. A test should drive the success and failure callbacks from a plain background thread. It should then check that the reason, handle and file views hold the reply values and that the failure toast appears, with no exception raised.

@@ -69,14 +69,19 @@
     private DataRecordModel mixingMachineData;
 
     /**
-     * Turns message code 1 into a call to setRequestData; any other code is ignored.
+     * Turns message code 1, carrying the parsed OverweightOperateModel, into mData and a call to
+     * setRequestData, and message code 2 into the failure toast; any other code is ignored.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mData = (OverweightOperateModel) msg.obj;
                     setRequestData();
+                    break;
+                case 2:
+                    ToastUtils.showToast(WarmingActivity.this, "获取班组失败");
                     break;
                 default:
                     break;
@@ -84,6 +89,12 @@
             super.handleMessage(msg);
         }
     }
+    /**
+     * Created while the activity is constructed on the main thread, so it is bound to the main
+     * looper and every message it handles touches the views from that thread, whichever thread
+     * runs the request callbacks.
+     */
+    private final MyHandler mHandler = new MyHandler();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +146,16 @@
                 // An empty reply skips parsing and leaves the cause, handling and file fields as
                 // they are.
                 if (!result.equals("")) {
-                    mData = parseWarmingJson(result);
-                    // A new Handler attaches to the looper of the thread running onSuccess, so
-                    // setRequestData runs later from that looper's queue rather than inside this
-                    // callback.
-                    new MyHandler().sendEmptyMessage(1);
+                    // Parsing stays on the callback thread; the model travels in the message and
+                    // is stored into mData and shown by mHandler on the main thread.
+                    mHandler.obtainMessage(1, parseWarmingJson(result)).sendToTarget();
                 }
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showToast(WarmingActivity.this, "获取班组失败");
+                // The toast is shown from the main thread as well.
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
